Tapping a community's follow button in the publisher's circle list sends a request right away, and the button stays live until the server answers. A quick double tap, or a tap during a slow answer, sends the same follow or unfollow again, along with a second broadcast to the main page. The answer also writes straight to the row's views, which may already show another community after scrolling. The button should ignore taps and look inactive while its request is pending, and the result should land on the right community whatever row shows it.

Today getView decides the follow state once, at bind time. It reads isFlow from the bean, sets finalCancel to true when isFlow is 1 and false otherwise, and paints the button. It then installs a click listener that captures finalCancel, the position and finalHolder. Every tap on that button sends userFarouriteAction with the same finalCancel until something rebinds the row. The only thing that rebinds it is the notifyDataSetChanged call at the end of onSuccess.

So the window between the tap and the answer is unguarded. Take a community whose isFlow is 0. The user taps twice before the server answers. Both taps send userFarouriteAction with cancel false. Each success sets isFlow to 1, calls BroadCastUtils.sendAttentCircleAdd, sets the attention1_red background and calls notifyDataSetChanged. The main page therefore hears about the same new follow twice. If the server treats follow as a toggle, the second request may undo the first while the list still shows the community as followed.

The other weakness is what the callback writes to. onSuccess sets the text and background on finalHolder, the holder that was bound when the tap happened. A list adapter recycles its views. If the user scrolls before the answer arrives, that holder may now show a different community, and the success paints that other community's button for a moment. The notifyDataSetChanged that follows corrects it, so the result comes out right in the end. But the direct write is wrong, and it is redundant, because the rebind already draws the button from the bean. The callback also finds its bean through communityBeanList.get(position), so it relies on the list still holding the same bean at that index when the answer arrives.

I want the state of a request to live with the community and not with the row view. I will keep a set of pending beans in the adapter. A tap first checks the set. If the bean is already there, the tap does nothing. Otherwise it decides follow or unfollow from the bean's isFlow at the moment of the tap, adds the bean to the set and calls notifyDataSetChanged, so the row redraws with the button disabled and dimmed. Both onSuccess and onFailed remove the bean from the set and call notifyDataSetChanged again. On success the bean's isFlow changes first, so the redraw shows the new state with the button enabled. On failure isFlow is untouched, so the button goes back to what it was and the toast is shown as before.

I key the set on the bean object rather than on its community id. The file only passes the id along to other calls and never relies on its type. The bean is also what the listeners already care about. A HashSet uses equals and hashCode. These are plain data beans, so they probably inherit identity equality, which is what I want here. That should be confirmed before relying on it. If they compared by content, two identical entries would share a pending flag. That would be harmless, because they would be the same community anyway.

One might instead disable the view directly in the click handler and enable it again in the callback through finalHolder. That repeats the recycling problem: the holder that gets enabled again may belong to a different community by then. A view flag also does not survive a rebind. Making the pending state data that the bind reads keeps it correct however the rows are recycled.

With that in place, getView itself gets much smaller. The bean is made final and captured by both listeners instead of the position. The logo tap calls a helper that builds the DisplayDatas from the bean's id, name and logo and calls TeamCircleActivity.lauch with getCircle, just as the inline code does now. The follow state is drawn by a second helper. It clears the text, picks attention1_red for isFlow 1 and shape_color_47a7ff_32 otherwise, and sets enabled and alpha from the pending set. The button listener only calls a third helper that sends the request. The duplicated setText and setBackgroundResource pairs that now appear in the bind and in both success branches collapse into that one drawing helper.

The request helper keeps everything the server and the main page depend on. It passes the same arguments to userFarouriteAction: the community id, 202, the cancel flag and the empty string. On success it writes isFlow 0 and sends sendAttentCircleDel for an unfollow, or writes isFlow 1 and sends sendAttentCircleAdd for a follow. On failure it still casts mContext to BaseActivity for showToast. The only difference a user sees is that the button cannot be tapped again until the answer comes, and looks dimmed meanwhile. Callers construct the adapter exactly as before, and the constructor and the userID field stay as they are.

Edge cases. If the callback fires synchronously inside userFarouriteAction, the bean leaves the set straight away and the two notifyDataSetChanged calls just run back to back, which is fine. I assume, as the present code already does by touching views there, that the callbacks arrive on the main thread, so the set needs no locking. A tap on the dimmed button normally never reaches the listener, because setEnabled(false) makes the view ignore clicks. The contains check in the request helper is a second guard, for a tap that lands just before the rebind.

Two examples. First, a community with isFlow 1, tapped twice before the answer. Now that sends two unfollow requests and two delete broadcasts, and sets isFlow to 0 twice. Afterwards the first tap sends one unfollow and the bean goes into the pending set. The row is redrawn disabled at half alpha, so the second tap is ignored. When the answer comes the bean leaves the set, isFlow becomes 0, one delete broadcast goes out, and the button shows shape_color_47a7ff_32 at full alpha. Second, a community with isFlow 0 whose request fails. Now the button stays blue and the toast appears. Afterwards it is briefly disabled, then redrawn blue and enabled once the failure arrives, and the same toast appears.

The header comment at the top describes the success path as changing the button and then calling notifyDataSetChanged, and it says nothing about the pending state. I will rewrite that sentence to say the button is disabled while the request is out and is redrawn from the bean when the answer comes. The comments that sat on the inline follow code move to the new helpers and are adjusted to what those helpers do.

A test should check several things. A second tap during a pending request causes no second userFarouriteAction call. The button is disabled after the tap and enabled again after both success and failure. Success sends exactly one broadcast of the right kind and flips isFlow. A tap issued after the row's view has been rebound to another community changes only the tapped community's bean. It should also check that a click on the logo still opens TeamCircleActivity with the same community data.

@@ -2,9 +2,10 @@
  * BaseAdapter that lists the communities of a detail page's publisher, each with a logo, a name
  * and a follow button. getView reuses rows through a holder kept in the view tag, loads the logo
  * and sets the button from isFlow. A logo tap opens TeamCircleActivity for that community. A
- * button tap sends a follow or unfollow through OperationManagementTools.userFarouriteAction; on
- * success the code updates isFlow in the bean, sends a broadcast so the main page can update its
- * circles, changes the button and calls notifyDataSetChanged.
+ * button tap sends a follow or unfollow through OperationManagementTools.userFarouriteAction; while
+ * that request is pending the button is disabled so it cannot be sent twice. On success the code
+ * updates isFlow in the bean and sends a broadcast so the main page can update its circles; either
+ * answer calls notifyDataSetChanged, which redraws the button from the bean.
  */
 package com.norrilin.nnleraylib.lrnative.activity.circle.adapter;
 
@@ -25,7 +26,9 @@
 import com.norrilin.nnleraylib.view.LRImageView;
 import com.norrilin.nnleraylib.view.LRTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发布者圈子适配器
@@ -38,6 +41,10 @@
      */
     private List<IndexDetailPageBean.DataBean.HeadListBean.CommunityBean> communityBeanList;
     private String userID;
+    /**
+     * Beans whose follow or unfollow request has been sent but not answered yet.
+     */
+    private final Set<IndexDetailPageBean.DataBean.HeadListBean.CommunityBean> pendingBeans=new HashSet<>();
     /**
      * userID is the publisher's user id.
      */
@@ -82,80 +89,102 @@
             viewHolder= (DetailCircleAttentionViewHolder) view.getTag();
 
         }
-        IndexDetailPageBean.DataBean.HeadListBean.CommunityBean circleBean=communityBeanList.get(position);
+        final IndexDetailPageBean.DataBean.HeadListBean.CommunityBean circleBean=communityBeanList.get(position);
         // nodata is the fallback image for the logo load.
         viewHolder.ivCircleLogo.loadImageWithDefault(circleBean.getCommunityLogo(), R.drawable.nodata);
         //圈子图标点击
         viewHolder.ivCircleLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the id, name and logo of the community at the clicked position into a
-                // DisplayDatas, whose getCircle result is passed to TeamCircleActivity.
-                DisplayDatas iconUserBean = new DisplayDatas();
-                iconUserBean.setCommunityId(communityBeanList.get(position).getCommunityID());
-                iconUserBean.setCommunityName(communityBeanList.get(position).getCommunityName());
-                iconUserBean.setIconUrl(communityBeanList.get(position).getCommunityLogo());
-                TeamCircleActivity.lauch(mContext, iconUserBean.getCircle());
+                openCircle(circleBean);
             }
         });
 
         //圈子关注状态
-        final boolean  finalCancel;
-        // isFlow 1 means followed: the button shows attention1_red and the next tap unfollows. Any
-        // other value shows shape_color_47a7ff_32 and the next tap follows. Both states clear the
-        // button text.
-        if(circleBean.getIsFlow()==1){
-            finalCancel=true;
-            viewHolder.ivCircleAttention.setText("");
-            viewHolder.ivCircleAttention.setBackgroundResource(R.drawable.attention1_red)  ;
-        }else{
-            finalCancel=false;
-            viewHolder.ivCircleAttention.setText("");
-            viewHolder.ivCircleAttention.setBackgroundResource(R.drawable.shape_color_47a7ff_32)  ;
-        }
-        // finalCancel and finalHolder are fixed at bind time. A successful action stores the new
-        // state in the bean and rebinds, so the next tap uses the new state.
-        final DetailCircleAttentionViewHolder finalHolder=viewHolder;
+        // The button is drawn from the bean, and the bean is captured instead of the position or the
+        // holder, so a tap always acts on the community this row shows when it is bound.
+        bindAttentionState(viewHolder, circleBean);
         viewHolder.ivCircleAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 202 and the empty string are passed as given; finalCancel tells the call whether
-                // to cancel the follow.
-                OperationManagementTools.userFarouriteAction(mContext, communityBeanList.get(position).getCommunityID(), 202, finalCancel, "", new ActionCallBack() {
-                    @Override
-                    public void onSuccess(String success) {
-                        // The bean change makes the next bind show the new state, e.g. with isFlow
-                        // 1 a tap unfollows, sets isFlow to 0 and sends the delete broadcast.
-                        if(finalCancel){//取消
-                            communityBeanList.get(position).setIsFlow(0);
-                            //发送广播 主页面更新圈子
-                            BroadCastUtils.sendAttentCircleDel(mContext);
-                            finalHolder.ivCircleAttention.setText("");
-                            finalHolder.ivCircleAttention.setBackgroundResource(R.drawable.shape_color_47a7ff_32);
-                        }else{//关注
-                            communityBeanList.get(position).setIsFlow(1);
-                            //发送广播 主页面更新圈子
-                            BroadCastUtils.sendAttentCircleAdd(mContext);
-                            finalHolder.ivCircleAttention.setText("");
-                            finalHolder.ivCircleAttention.setBackgroundResource(R.drawable.attention1_red);
-                        }
-                        // notifyDataSetChanged redraws every row, so each button is set again from
-                        // the updated bean.
-                        notifyDataSetChanged();
-                    }
-
-                    // On failure the bean and button stay as they were and the error is shown as a
-                    // toast; mContext must be a BaseActivity for this cast to succeed.
-                    @Override
-                    public void onFailed(String errorMsg) {
-                        ((BaseActivity)mContext).showToast(errorMsg);
-                    }
-                });
+                toggleFollow(circleBean);
             }
         });
 
         viewHolder.tvCircleName.setText(circleBean.getCommunityName());
         return view;
+    }
+
+    /**
+     * Copies the id, name and logo of the community into a DisplayDatas, whose getCircle result is
+     * passed to TeamCircleActivity.
+     */
+    private void openCircle(IndexDetailPageBean.DataBean.HeadListBean.CommunityBean circleBean) {
+        DisplayDatas iconUserBean = new DisplayDatas();
+        iconUserBean.setCommunityId(circleBean.getCommunityID());
+        iconUserBean.setCommunityName(circleBean.getCommunityName());
+        iconUserBean.setIconUrl(circleBean.getCommunityLogo());
+        TeamCircleActivity.lauch(mContext, iconUserBean.getCircle());
+    }
+
+    /**
+     * isFlow 1 means followed and shows attention1_red; any other value shows
+     * shape_color_47a7ff_32. Both states clear the button text. While a request for the community
+     * is pending the button is disabled and dimmed so it cannot be tapped again.
+     */
+    private void bindAttentionState(DetailCircleAttentionViewHolder holder, IndexDetailPageBean.DataBean.HeadListBean.CommunityBean circleBean) {
+        holder.ivCircleAttention.setText("");
+        if(circleBean.getIsFlow()==1){
+            holder.ivCircleAttention.setBackgroundResource(R.drawable.attention1_red);
+        }else{
+            holder.ivCircleAttention.setBackgroundResource(R.drawable.shape_color_47a7ff_32);
+        }
+        boolean pending=pendingBeans.contains(circleBean);
+        holder.ivCircleAttention.setEnabled(!pending);
+        holder.ivCircleAttention.setAlpha(pending?0.5f:1f);
+    }
+
+    /**
+     * Sends a follow or unfollow for the community, decided by its isFlow at the moment of the tap.
+     * A tap while an earlier request for the same community is pending is ignored.
+     */
+    private void toggleFollow(final IndexDetailPageBean.DataBean.HeadListBean.CommunityBean circleBean) {
+        if(pendingBeans.contains(circleBean)){
+            return;
+        }
+        // isFlow 1 means followed, so the tap cancels the follow.
+        final boolean cancel=circleBean.getIsFlow()==1;
+        pendingBeans.add(circleBean);
+        notifyDataSetChanged();
+        // 202 and the empty string are passed as given; cancel tells the call whether to cancel
+        // the follow.
+        OperationManagementTools.userFarouriteAction(mContext, circleBean.getCommunityID(), 202, cancel, "", new ActionCallBack() {
+            @Override
+            public void onSuccess(String success) {
+                pendingBeans.remove(circleBean);
+                if(cancel){//取消
+                    circleBean.setIsFlow(0);
+                    //发送广播 主页面更新圈子
+                    BroadCastUtils.sendAttentCircleDel(mContext);
+                }else{//关注
+                    circleBean.setIsFlow(1);
+                    //发送广播 主页面更新圈子
+                    BroadCastUtils.sendAttentCircleAdd(mContext);
+                }
+                // notifyDataSetChanged redraws every row, so whichever row shows this community
+                // now gets the new state and its button back.
+                notifyDataSetChanged();
+            }
+
+            // On failure isFlow stays as it was, the button is enabled again and the error is
+            // shown as a toast; mContext must be a BaseActivity for this cast to succeed.
+            @Override
+            public void onFailed(String errorMsg) {
+                pendingBeans.remove(circleBean);
+                notifyDataSetChanged();
+                ((BaseActivity)mContext).showToast(errorMsg);
+            }
+        });
     }
 
     /**
